Transferring a version file breaks down in three ways. With a file over 2 GB, the sent-byte count and the progress bar wrap around to nonsense, such as negative percentages. The bar is also redrawn for every 4 KB chunk, which means hundreds of thousands of console writes for a large file. Worse, the sender streams whatever the file holds at that moment rather than the size it announced. If the file changes in between, the peer either hangs or reads file bytes as the next header.

The wanted behaviour:
- The body is exactly the announced length.
- If the file turns out shorter than announced, the sender reports failure.
- Progress stays correct for any size and is redrawn only when the percentage changes.
- Receiving an empty file counts as success.

Both directions of the file transfer live inline in sendPacketVersion and recvPacketVersion. The sender opens the file and reads up to 4096 bytes into m_pVersion.m_bytes until read returns -1, writing each chunk. The receiver counts down from m_verFile.m_fileSize in chunks of at most 4096. The two sides therefore disagree about what defines the end of the body. The receiver stops at the size carried in the version packet. The sender stops at end of file.

Those two agree only while the file on disk still has exactly the length that went into the metadata. That value is probably taken from the file's length when the version file object is built, before the transfer starts. Suppose the announced size is 10,000 bytes and the file has grown to 12,000 by the time it is read. The sender pushes all 12,000 bytes. The receiver stops at 10,000, and the next recvHeader takes 16 bytes of file content as a header and throws the signature error.

If the file has shrunk to 8,000 bytes instead, the sender writes 8,000, prints the completion line and returns true. The receiver sits in read waiting for 2,000 more bytes, which it would take from whatever the sender transmits next. Either way the stream is out of step, and the sender gives no sign of it.

The counters are the second weakness. In sendPacketVersion, `off` is an int, and both loops call progressBar(off, (int) m_fileSize). Take a 3,000,000,000-byte file. The cast yields -1,294,967,296. At 1,500,000,000 bytes sent, the bar index works out to ceil(33 / -1294967296 × 1.5e9), which is -38, so the text reads "-115.2 %". Once `off` passes 2,147,483,647 it wraps negative as well, so the final "Transfer completion" count is wrong too. With a long maximum and a long counter, the same point gives ceil(16.5), which is 17 cells and "51.5 %", as the comment on progressBar describes.

The third weakness is cost. Every chunk triggers a String.format and a console print. A 1 GiB file is 262,144 chunks of 4096 bytes, so it gets 262,144 redraws of a bar whose text changes at most a few dozen times. On a slow terminal that output can throttle the transfer itself.

I want one place that owns each direction's body transfer, so that both sides share the same bounding rule and the same progress handling. I'll introduce two private helpers next to recvPacketVersion: sendFileBody and recvFileBody. The sender helper counts down from m_fileSize exactly as the receiver always has. It asks the stream for at most min(remain, 4096) bytes, so it can never send past the announced length.

If the stream returns -1 while bytes remain, the helper prints an error naming how far it got and the announced size, and returns -1. sendPacketVersion then returns false. That is the one behaviour change callers of the send side will see: a short file now fails instead of reporting success. The peer is still left waiting, because the protocol has no way to abort a body midway, but the sending side at least knows something is wrong. I'll say so in the helper's comment.

For a file that is longer than announced, the helper stops at the announced size and sends nothing more, which keeps the peer in step. It then peeks one byte. If that byte is not end of file, it prints a warning that the rest was not sent. The return value is still the byte count, so the send counts as successful. I considered failing in that case too. However, the metadata the peer received is self-consistent and the stream stays aligned, so treating it as an error would punish a case the protocol now handles correctly.

I'm keeping the exception handling where it is. sendFileBody throws IOException, and sendPacketVersion keeps its two catch blocks that print the stack trace and return false, so a missing file behaves as it does today.

The sender helper also keeps these unchanged:
- the FileInputStream opened in try-with-resources;
- the put into buf followed by write;
- the trailing "\n" once the loop ends.

The completion line now prints the long returned by the helper. That makes the local `int off` at the top of sendPacketVersion unused, so it goes.

On the receive side, the loop moves into recvFileBody, still called inside the synchronized(this) block, with the comment about buffer capacity carried along. It no longer sets buf's limit and position before calling read, because read already does both. The exception text for a failed read stays identical.

One oddity surfaces here. recvPacketVersion returns `rtn`, which the loop set to true after each read. With m_fileSize of 0 the loop never runs, so the method writes the empty file correctly and then returns false. Since the helper throws on any failure, reaching the line after it means every announced byte arrived. Setting rtn to true there makes an empty file report success. Callers using recvPacketVersion(false) never reach this code and are unaffected.

For progress I add a small static printProgress(current, max, shown). It computes the whole percent as current × 100 / max in long arithmetic and redraws only when that differs from the percent passed in, then returns the new value for the next call. Both loops start with -1, so the first chunk always draws. A transfer therefore redraws at most 101 times whatever its size. A zero-length body draws nothing because neither loop runs.

To draw correctly past the int range, progressBar gets a long overload that carries the existing body unchanged. The int version becomes a one-line delegate, so any existing caller passing ints keeps identical results. The body's arithmetic already goes through a double, so it works for long arguments as it stands.

Tests should pin down the following. progressBar(1_500_000_000L, 3_000_000_000L) shows "51.5 %". The int overload still gives the same string as before for 50 of 100. A sender over a connected channel pair, announcing 10,000 bytes for an 8,000-byte file, returns false. Announcing 10,000 for a 12,000-byte file writes exactly 10,000 body bytes, so the next header parses. Finally, recvPacketVersion(true) for a zero-size file returns true and leaves an empty file.

@@ -436,7 +436,6 @@
 	
 	public boolean sendPacketVersion(int headNo,RPVMVersionFile verFile,boolean sendFileData) {
 		boolean rtn = false;
-		int off = 0;
 		synchronized (m_sync) {
 	        
 			ByteBuffer buf = null;
@@ -462,27 +461,9 @@
 			}
 			// 2. PathFile data를 보낸다.
 			String fileFullPath = m_pVersion.m_verFile.getFullPath();
-			try (FileInputStream fis = new FileInputStream(fileFullPath)) {
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				int len 		= 0;
-				off 		= 0;
-				// Each chunk is at most 4096 bytes, so buf must have at least that capacity or
-				// write() reports failure. write() resets position and limit itself, so the
-				// position left by put() does not matter.
-				while( (len = bis.read(this.m_pVersion.m_bytes,0,4096)) != -1 )
-				{
-					buf.position(0);
-					buf.limit(len);
-					buf.put(this.m_pVersion.m_bytes, 0, len);
-					if (write(buf, len) == false) {
-						System.out.println("Error. Packet file data send fail");
-						return false;
-					}
-					off += len;
-					System.out.print(String.format("\r%s",progressBar(off,(int)m_pVersion.m_verFile.m_fileSize)));
-				}
-				System.out.print("\n");
-				bis.close();
+			long sent = -1;
+			try {
+				sent = sendFileBody(buf, fileFullPath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -490,8 +471,10 @@
 				e.printStackTrace();
 				return false;
 			}
+			if (sent < 0)
+				return false;
 			
-			System.out.println("File :["+m_pVersion.m_verFile.m_fileName+"] Transfer completion.["+off+"]");
+			System.out.println("File :["+m_pVersion.m_verFile.m_fileName+"] Transfer completion.["+sent+"]");
 		    return rtn;
 		}
 	}
@@ -556,32 +539,11 @@
 			// This locks the handler itself, not m_sync, so it does not hold back senders on the
 			// same channel.
 			synchronized( this) {
-				long remain = m_pVersion.m_verFile.m_fileSize;
-				int off = 0;
-				size = 0;
-				// Reads exactly m_fileSize bytes in chunks of at most 4096 bytes, so buf and bytes
-				// must hold at least 4096 bytes. A size of 0 leaves an empty file.
-				while (remain > 0) {
-					if (remain > 4096)
-						size = 4096;
-					else
-						size = (int) remain;
-					
-					buf.limit( size);
-					buf.position(0);
-					rtn = read(buf,size);
-					if (rtn == false)
-						throw new Exception("Version. 패킷 file data read 실패");
-					
-					buf.position(0);
-					buf.get(bytes, 0,size);
-					
-					off += size;
-					bos.write(bytes, 0, size);
-					remain -= size;
-					System.out.print(String.format("\r%s",progressBar(off,(int)m_pVersion.m_verFile.m_fileSize)));
-				}
-			}
+				recvFileBody(buf, bytes, bos);
+			}
+			// recvFileBody throws on any failure, so reaching here means every announced byte
+			// arrived, including the empty-file case.
+			rtn = true;
 			System.out.println("파일 수신 종료["+m_pVersion.m_verFile.m_fileName+"] size:["+(m_pVersion.m_verFile.m_fileSize/1000) +"KBytes]");
 			bos.close();
 		} catch (FileNotFoundException e) {
@@ -596,6 +558,66 @@
 	}
 		
 	
+	// Sends exactly the m_fileSize bytes announced in the version packet, in chunks of at most
+	// 4096 bytes, so buf must have at least that capacity or write() reports failure. write()
+	// resets position and limit itself, so the position left by put() does not matter. Returns the
+	// number of bytes sent, or -1 if a write fails or the file ends before the announced size; in
+	// the latter case the peer is still waiting for the rest of the body.
+	private long sendFileBody(ByteBuffer buf, String fileFullPath) throws IOException {
+		long fileSize = m_pVersion.m_verFile.m_fileSize;
+		long remain = fileSize;
+		long off = 0;
+		int shown = -1;
+		try (FileInputStream fis = new FileInputStream(fileFullPath)) {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			while (remain > 0) {
+				int size = (remain > 4096) ? 4096 : (int) remain;
+				int len = bis.read(this.m_pVersion.m_bytes, 0, size);
+				if (len == -1) {
+					System.out.println("Error. File ended at [" + off + "] before announced size [" + fileSize + "]");
+					return -1;
+				}
+				buf.position(0);
+				buf.limit(len);
+				buf.put(this.m_pVersion.m_bytes, 0, len);
+				if (write(buf, len) == false) {
+					System.out.println("Error. Packet file data send fail");
+					return -1;
+				}
+				off += len;
+				remain -= len;
+				shown = printProgress(off, fileSize, shown);
+			}
+			System.out.print("\n");
+			// Bytes beyond the announced size would be read by the peer as the next header, so
+			// they are left unsent.
+			if (bis.read() != -1)
+				System.out.println("Warning. File is longer than announced size [" + fileSize + "], the rest is not sent");
+			bis.close();
+		}
+		return off;
+	}
+
+	// Reads exactly m_fileSize bytes in chunks of at most 4096 bytes, so buf and bytes must hold
+	// at least 4096 bytes. A size of 0 leaves an empty file.
+	private void recvFileBody(ByteBuffer buf, byte[] bytes, BufferedOutputStream bos) throws Exception {
+		long fileSize = m_pVersion.m_verFile.m_fileSize;
+		long remain = fileSize;
+		long off = 0;
+		int shown = -1;
+		while (remain > 0) {
+			int size = (remain > 4096) ? 4096 : (int) remain;
+			if (read(buf, size) == false)
+				throw new Exception("Version. 패킷 file data read 실패");
+			buf.position(0);
+			buf.get(bytes, 0, size);
+			bos.write(bytes, 0, size);
+			off += size;
+			remain -= size;
+			shown = printProgress(off, fileSize, shown);
+		}
+	}
+
 	public boolean recvPacketError() throws Exception {
 		boolean rtn = false;
 		int size = 0;
@@ -860,7 +882,22 @@
 		return rtnValue;
 	}
 	
+	// Redraws the bar only when the whole percent changes, so a large file is not redrawn for
+	// every 4096-byte chunk. Returns the percent now shown, to be passed back on the next call.
+	private static int printProgress(long current, long max, int shown) {
+		int percent = (max <= 0) ? 100 : (int) (current * 100 / max);
+		if (percent == shown)
+			return shown;
+		System.out.print(String.format("\r%s", progressBar(current, max)));
+		return percent;
+	}
+
 	public static String progressBar(int currentValue, int maxValue) {
+		return progressBar((long) currentValue, (long) maxValue);
+	}
+
+	// Sizes past the int range keep their true ratio here instead of wrapping when cast to int.
+	public static String progressBar(long currentValue, long maxValue) {
 		int progressBarLength = 33;
 
 		// An odd length of at least 9 leaves room for the 9-character percent text with equal
